The profile pick tests leave two ordinary paths unchecked. Nothing covers picking Anna's own profile, which should open straight away without a PIN, so a prompt wrongly put in front of it would go unnoticed. And when Edit profiles asks for the PIN of Kids, only the right digits are tried, so a prompt that accepted any four digits would still pass. Cover both: Anna's profile opens without a PIN, and a wrong PIN before editing is refused and opens no form. All present checks must stay.

The present scenario logs in as "anna", waits until the pick offers "Anna" and "Kids", and then taps "Kids". Everything after that runs under a profile with a PIN. The other branch of the same screen, a tap on "Anna", is never taken at the pick. The name "Anna" is tapped only later, as a row under Edit profiles, and there the prompt that appears is "PIN of Kids", which says nothing about whether Anna's own profile opens freely.

The second gap is at that later prompt. The test waits for "PIN of Kids", types "1234" and expects `profile_form` to appear. That proves the right PIN works, but not that the PIN is compared with anything. If the prompt let every four-digit entry through, "1234" would still open the form and the test would pass. Since this prompt is what keeps someone in the Kids profile from changing Anna's, the refusal deserves a check as much as the acceptance.

For the refusal, I type "0000" between the moment the prompt appears and the moment "1234" is typed. With a working prompt, "PIN of Kids" is still in the texts, "0000" is not, and `screen.tags("profile_form")` is empty. With a prompt that accepts anything, the prompt goes away or the form tag shows up, and one of the two assertions fails. I keep this inside the existing scenario instead of giving it its own test, because reaching the prompt takes a login, a pick and two menu taps that would only be repeated. It also makes the following "1234" say a little more: the right PIN has to work after a failed attempt.

I check the refusal without `waitFor`. A wait on a condition that may already hold would return at once anyway, and a wait that tolerated a late clearing of the field could hide leftover digits that would mix with the next entry. This relies on the prompt judging the fourth digit synchronously, which it probably does but which the first run has to confirm. The check that the prompt is still there matters most, because a form that opened a moment late could slip past the empty tag check alone.

Anna's own profile needs a separate test, because a pick can be made only once per login. It reads `Session` from Koin's global context and asserts that `session.profile` is null before the tap, so that a profile already selected by the login cannot pass for the result of the pick. After the tap on "Anna", it waits for `session.profile?.name` to be "Anna". If a PIN prompt stood in the way, the profile would probably stay null, the wait would give up, and the assertion message would list the texts on the screen, prompt included. Then it waits for "Channels" with "Who is watching?" gone, and asserts that "PIN of Anna" is not on the screen. I compare the name and not an id, since the name is what the tap itself uses.

Both tests start with the same three steps: open the screen, log in, and wait for "Who is watching?", "Anna" and "Kids". I move these into a private function, `screenAtPick`, that takes the `MiddlewareServer` and returns the screen. The assertion moves with them unchanged, so the Kids scenario loses no check. The return type is inferred from `StandInStart.screen(server)`, so no new import is needed.

A second test in the class means that the app and its Koin context start twice in one class. `StandInStart` probably copes with that, as a start helper for tests would, but it is worth confirming by running both tests together. The class comment speaks of the pick and the PIN of a profile behind one, so I reword it to name the pick with and without a PIN, and the PIN asked before an edit.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** After a login with several profiles, from the app's start: the pick, and the PIN of a profile behind one. */
+/**
+ * After a login with several profiles, from the app's start: the pick of a profile with and without a PIN, and the
+ * PIN asked again before a profile is edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -24,9 +27,7 @@
   @Test
   fun annaPicksKidsWhoseLoginAndProfileEditsAskForItsPin() {
     MiddlewareServer().use { server ->
-      val screen = StandInStart.screen(server)
-      screen.logIn("anna", "secret1")
-      assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Who is watching?", "Anna", "Kids")) })
+      val screen = screenAtPick(server)
 
       screen.tap("Kids")
       assertTrue(screen.texts().toString(), screen.waitFor { "PIN of Kids" in screen.texts() })
@@ -57,10 +58,38 @@
       screen.tap("Anna")
       // The prompt names the current profile, "Kids", not "Anna", the row tapped.
       assertTrue(screen.texts().toString(), screen.waitFor { "PIN of Kids" in screen.texts() })
+      // Four wrong digits are cleared: the prompt remains and no form opens.
+      screen.type(0, "0000")
+      assertTrue(screen.texts().toString(), "PIN of Kids" in screen.texts() && "0000" !in screen.texts())
+      assertTrue(screen.texts().toString(), screen.tags("profile_form").isEmpty())
+
       screen.type(0, "1234")
       // After the right PIN, the form tag plus "Anna" shows the tapped row's form opened, not the
       // current profile's.
       assertTrue(screen.texts().toString(), screen.waitFor { screen.tags("profile_form").isNotEmpty() && "Anna" in screen.texts() })
     }
   }
+
+  @Test
+  fun annaPicksHerOwnProfileWithoutAPin() {
+    MiddlewareServer().use { server ->
+      val screen = screenAtPick(server)
+      val session = GlobalContext.get().get<Session>()
+      // The login alone selects no profile, so the one found below comes from the tap.
+      assertNull(session.profile)
+
+      screen.tap("Anna")
+      // No digits are typed: a PIN prompt here would keep the profile from being selected.
+      assertTrue(screen.texts().toString(), screen.waitFor { session.profile?.name == "Anna" })
+      assertTrue(screen.texts().toString(), screen.waitFor { "Channels" in screen.texts() && "Who is watching?" !in screen.texts() })
+      assertTrue(screen.texts().toString(), "PIN of Anna" !in screen.texts())
+    }
+  }
+
+  /** Logs Anna in from the app's start and waits until the pick offers both of her profiles. */
+  private fun screenAtPick(server: MiddlewareServer) =
+    StandInStart.screen(server).also { screen ->
+      screen.logIn("anna", "secret1")
+      assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Who is watching?", "Anna", "Kids")) })
+    }
 }
